After custom attribute values are updated on an issue's attributes, nothing tells which ones were touched: the update hands back the whole list, and the raw value stays as it was. Code that wants to show or send only the edited attributes has to keep its own record. Let an attributes instance report the custom attributes updated on it, with their current values. Existing update results must stay the same.

When updateCustomAttributeById finds a match, it copies the new value into the entry of the cached list and returns that same list object. The raw value keeps its earlier content, so the parsed cache is the only place that carries the new value, and there it overwrites the old one. Once the call returns, an updated entry looks like any other. A caller that wants only the edited attributes must remember the ids itself, although this class is the one that performs the update.

One way out is to parse customAttributesDescriptionsRaw() again and compare it with the cached list. That costs a second parse and rests on value equality in CustomAttributeDescription, which I would still have to check. Comparing old and new values at the moment of the update has a subtler flaw: a caller may take an entry from the cached list, set its value directly and then pass that same object in. attr and tempAttr are then one object, the values are equal, and a real edit goes unnoticed. So I record every update that finds its attribute, whether or not the value differs, and the method comment says so.

The record is a LinkedHashMap from id to the entry held in the cached list. Keying by id means a repeated update does not list an attribute twice, and the linked map keeps the order of first update. Storing the entry and not a copy of its value means the report always shows the latest value. Storing tempAttr also fits the rule that only the first matching entry changes: a later entry with the same id is not reported. The id is safe as a key, because equals has already been called on it. The new getter returns a fresh ArrayList, so a caller can sort or clear the result without harming the record, though the entries themselves are shared.

Take attributes a, b and c with values 1, 2 and 3, and update b to 9, then b to 7, then a to 1. Today each call returns the full list, which ends as 1, 7, 3 with no hint of what was touched. With the record in place the calls return the same list, and the new getter gives b with 7, then a with 1. An update for an unknown id z still logs the error and returns null, and it records nothing.

The record is a plain private field beside the parsed cache, not an abstract property, so the positional create call in BribeRiaMapper and the builder use in IssueEditor need no change. An instance built anew starts with an empty record, which is right, since the raw value it is built from does not hold the updates either. A test should pin the order, the single entry after repeated updates, the unknown id, the empty result before any update, and that clearing the returned list leaves the next result intact.

@@ -20,8 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BribeRiaAttributes extends BaseIssueAttributes {
@@ -117,6 +120,12 @@
   private List<CustomAttributeDescription> mCustomAttributeDescriptions = null;
 
   /**
+   * Entries of the cached list updated on this instance, keyed by id in order of first update
+   */
+  private final Map<String, CustomAttributeDescription> mUpdatedCustomAttributes =
+      new LinkedHashMap<>();
+
+  /**
    * Get custom attribute description for given id
    *
    * @param id required custom attribute id
@@ -194,6 +203,8 @@
       // value is copied from attr.
       if (attr.getId().equals(tempAttr.getId())) {
         tempAttr.setValue(attr.getValue());
+        // The cached entry is recorded, not attr, so a later update of the same id shows through.
+        mUpdatedCustomAttributes.put(attr.getId(), tempAttr);
         // Returns the same list object that getCustomAttributes holds.
         // customAttributesDescriptionsRaw() keeps its earlier value; only the parsed cache carries
         // the new one.
@@ -203,6 +214,20 @@
 
     logging.Logger.e("There is no custom attribute with id = %s", attr.toString());
     return null;
+  }
+
+  /**
+   * Returns the custom attributes updated through updateCustomAttributeById on this instance, with
+   * their current values and in order of first update. An attribute counts as updated even if the
+   * value it was given equals the one it had.
+   *
+   * @return new list of updated custom attributes, empty if nothing was updated
+   */
+  public List<CustomAttributeDescription> getUpdatedCustomAttributes() {
+
+    // The list is a copy, so changing it does not affect the record. Its entries are the same
+    // objects that getCustomAttributes holds.
+    return new ArrayList<>(mUpdatedCustomAttributes.values());
   }
 
   public abstract static class Builder extends BaseBuilder<Builder> {
